The reader's top and bottom bars always slide in and out when they are shown or hidden, and callers have no say in it. That movement is unpleasant for people who are sensitive to motion, and it smears on slow-refreshing screens such as e-paper. Let the caller of the reader overlay choose how the bars come and go: the present slide, a fade in place, or an immediate switch with no animation. Both bars must always follow the same choice. Callers that choose nothing should keep today's 200 ms slide.

The overlay wraps each bar in an `AnimatedVisibility` driven by the same `visible` flag, and each of those has its enter and exit written out as a vertical slide with `defaultSpec`. The top bar uses `{ -it }` in both directions and the bottom bar uses `{ it }`. Nothing in the parameter list of `ReaderContent` touches this, so every caller gets a slide whether it suits the device and the reader or not. That is the whole cause of the gap: the kind of motion is a constant in the layout rather than a value handed in.

The header comment says that all state is hoisted, with values and callbacks passed straight through. A choice of motion belongs in the same place. I don't want the scaffold to read a preference or a system setting for this by itself, because that would be one more hidden input on top of the theme colours and the dark-theme check. The caller probably already holds the other reader settings it passes, such as `showCropBorder`, and can supply this one alongside them.

A plain boolean such as "animate or not" would be the smallest option, but it serves only half of the need. Someone who dislikes large movement may still want a soft change, while an e-paper screen is best served by no intermediate frames at all. Those are two different answers, so I want three named values: `Slide`, `Fade` and `None`. An enum also reads clearly at the call site, and a `when` over it used as an expression makes the compiler complain if a fourth value is ever added and forgotten.

Another route would be to let callers pass `EnterTransition` and `ExitTransition` objects directly. That is more flexible, but it would need four of them, since the two bars move in opposite directions, and a caller could easily hand over a set that does not match. The header promises that the bars go together, and a single value governing all four transitions keeps that promise by construction.

The direction is the only thing that differs between the bars, so I keep it where it stands, as the trailing lambda at each call. Two small private helpers, `barEnter` and `barExit`, take the chosen value and that lambda. For `Slide` they build the same `slideInVertically` and `slideOutVertically` calls with `defaultSpec` and the same offset function as now. For the other two values the offset is simply not used. Keeping enter and exit as separate helpers follows from the library, where they are distinct types.

The fade needs its own animation spec. `defaultSpec` is a `tween<IntOffset>`, because slides animate pixel offsets, whereas `fadeIn` and `fadeOut` animate alpha and want a `Float` spec. I add a private `fadeSpec` of that type and draw both durations from one constant of 200, so the two cannot drift apart. `defaultSpec` itself stays public under its name and type with the same duration, since other code may well borrow it for matching animations.

Take a top bar 160 pixels high and a bottom bar 240 pixels high, with `visible` going from true to false. Under the present lines the top bar travels from offset 0 to -160 and the bottom bar from 0 to 240, both over 200 ms, whatever the caller would like. With the new default the lambdas still yield -160 and 240 and the same spec is used, so the outcome is identical.

With `Fade` the same change leaves both bars at offset 0 and takes their alpha from 1 to 0 over 200 ms; showing them again runs from 0 to 1. With `None`, `ExitTransition.None` gives no offset and no alpha animation, so the bars go without any in-between drawing, and `EnterTransition.None` brings them back fully drawn in place. Neither of these resizes the bar as it animates, and the slides don't either, so the column is not asked to cope with a new kind of layout change.

One edge case is worth knowing. A fading bar stays where it is until its exit is over, so a quick tap on it within those 200 ms probably still lands on its controls, while a sliding bar moves out from under the finger. I consider that acceptable for so short a time, and adding a guard would alter the present behaviour for no clear gain. Flipping `visible` halfway through is left to `AnimatedVisibility`, as it is now.

For compatibility the new parameter goes last, with `Slide` as its default. Calls that name their arguments or pass them all by position keep compiling and keep their motion. The one form that would not is a call passing `onClickSettings` as a trailing lambda, because that parameter is no longer the final one. With so many callbacks in the list that style is unlikely, but it still has to be checked. The header comment also needs rewording, as it states flatly that the bars slide.

A Compose test with the main clock paused can pin this down. With the default, both bars should be displaced in opposite directions partway through the 200 ms and gone afterwards. With `Fade`, their positions should not change at the same moment. With `None`, they should be gone once the change has been processed, without advancing the clock by the full duration. Each case should look at both bars, since moving together is the property most easily broken later.

@@ -1,13 +1,18 @@
 /*
  * Draws the reader's overlay controls: a top bar and bottom controls in a full-screen column, kept
- * at opposite edges by a weighted spacer, and sliding in and out together when visible changes.
+ * at opposite edges by a weighted spacer, and coming and going together when visible changes. They
+ * slide by default; the caller may choose a fade or no animation instead.
  * All state is hoisted: values and callbacks pass straight to ReaderTopBar and ReaderBottomBar,
  * which share one background colour and one padding modifier.
  */
 package app.reader
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,11 +32,45 @@
 import reader.RightToLeftReaderMode
 
 object ReaderScaffold {
+    /** How the bars come and go when visible changes; both bars always use the same one. */
+    enum class BarTransition {
+        /** Each bar slides in from its own screen edge and back out over it. */
+        Slide,
+
+        /** The bars stay in place and only change their opacity. */
+        Fade,
+
+        /** The bars appear and disappear at once. */
+        None,
+    }
+
+    /** Shared by slides and fades, so the bars take equally long either way. */
+    private const val TRANSITION_MILLIS = 200
+
     /**
-     * One 200 ms tween drives all four slide transitions, so both bars move in step; it is typed
+     * One tween drives all four slide transitions, so both bars move in step; it is typed
      * IntOffset because slides animate pixel offsets.
      */
-    val defaultSpec = tween<IntOffset>(200)
+    val defaultSpec = tween<IntOffset>(TRANSITION_MILLIS)
+
+    /** The counterpart of defaultSpec for fades, which animate alpha and so need a Float spec. */
+    private val fadeSpec = tween<Float>(TRANSITION_MILLIS)
+
+    /** hiddenOffset maps a bar's height to the offset it slides in from; only Slide uses it. */
+    private fun barEnter(transition: BarTransition, hiddenOffset: (Int) -> Int): EnterTransition =
+        when (transition) {
+            BarTransition.Slide -> slideInVertically(defaultSpec, hiddenOffset)
+            BarTransition.Fade -> fadeIn(fadeSpec)
+            BarTransition.None -> EnterTransition.None
+        }
+
+    /** The reverse of barEnter: hiddenOffset is where a sliding bar ends up. */
+    private fun barExit(transition: BarTransition, hiddenOffset: (Int) -> Int): ExitTransition =
+        when (transition) {
+            BarTransition.Slide -> slideOutVertically(defaultSpec, hiddenOffset)
+            BarTransition.Fade -> fadeOut(fadeSpec)
+            BarTransition.None -> ExitTransition.None
+        }
 
     @Composable
     fun ReaderContent(
@@ -47,6 +86,7 @@
         orientation: OrientationMode, onClickOrientation: () -> Unit,
         showCropBorder: Boolean, onClickCropBorder: () -> Unit,
         onClickSettings: () -> Unit,
+        barTransition: BarTransition = BarTransition.Slide,
     ) {
 
         // Only RightToLeftReaderMode tabs are treated as tab-like, and the bottom bar receives just this flag,
@@ -68,8 +108,8 @@
             // Top bar
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInVertically(defaultSpec) { -it },
-                exit = slideOutVertically(defaultSpec) { -it },
+                enter = barEnter(barTransition) { -it },
+                exit = barExit(barTransition) { -it },
             ) {
                 ReaderTopBar(
                     modifier, onClickTopAppBar, title, systemBarBg, chapter,
@@ -83,8 +123,8 @@
             // Bottom controls
             AnimatedVisibility(
                 visible = visible,
-                enter = slideInVertically(defaultSpec) { it },
-                exit = slideOutVertically(defaultSpec) { it },
+                enter = barEnter(barTransition) { it },
+                exit = barExit(barTransition) { it },
             ) {
                 // Arguments are positional, so their order must match ReaderBottomBar's
                 // parameters; a mismatch could silently swap same-typed booleans or callbacks.
